The alert-settings packet can only be written, never read back. Its deserializeContents is empty, so an incoming body of this type leaves the packet with all-zero masks and the sign-up flag false. Even after building one locally, nothing gives back the four masks, the flag, or the per-entry alert values that went in. That makes the packet impossible to inspect or round-trip in tests or tooling. The packet should read the same body it writes and expose what it holds, including the per-entry values, without changing the bytes it sends.

Today the packet has one real job. The constructor walks the textAlert array and, through assembleSettingValues, sets bit i of the push mask for value 1, of the email mask for value 2, and of both for value 3. Any other value sets nothing. serializeContents then writes the four ints of notifications in index order (SMS, email, push, push sound), the duringSignup boolean and a zero byte, 18 bytes in all. deserializeContents has an empty body. There is also no accessor for notifications or duringSignup, so once a packet is built its state is sealed inside it.

The gap is the missing reverse direction. If a packet of this type is ever constructed from a stream, the read does nothing and the object reports nothing. Even on the sending side, the only way to check what the constructor produced is to serialize it and pick the bytes apart by hand. The settings manager builds it as new SetTextAlertPacket(newSettingState.textAlerts, false) and just sends it. A test of that path cannot easily assert which bits were set.

I want the read to mirror the write exactly. It reads four ints into notifications in the same loop order, then the boolean, then one byte that is consumed and discarded, because the write side calls it a placeholder and gives it no meaning. The wire layout stays the same. serializeContents is untouched, and the reader follows its order, so the server contract does not move. I leave packetLength unused. The body is fixed-size, and I do not want to guess at what that length counts (header included or not) and then enforce it.

Reading needs an object to read into. The only constructor demands a textAlert array and dereferences it, so a null array throws. I add a no-argument constructor that passes the same packet type to super and leaves the masks zero and the flag false until deserializeContents fills them. The existing constructor keeps its signature and behaviour, so the caller in the settings manager still compiles and still sends the same bytes.

For access I add getNotificationMask(index), meant to be used with the existing _INDEX constants, and isDuringSignup(). A bad index throws ArrayIndexOutOfBoundsException, which is plain array behaviour and not worth wrapping. I also add getTextAlerts(count), which rebuilds the per-entry values from the push and email masks. The encoding is really two bits per entry: push contributes 1 and email contributes 2, and 3 is simply both. So the decode ORs those together instead of branching on combinations. I considered storing the original textAlert array in the constructor and returning it. That would only work for locally built packets, though, and would say nothing about a body read from the stream. Decoding from the masks works for both. The caller has to supply count because the masks do not record how many entries there were.

Edge cases follow from the encoding. Values outside 1 to 3, including 0, set no bit, so they decode as 0; the round trip is lossy for them and exact for 0 through 3. getTextAlerts uses the same 1 << i shift as assembleSettingValues. Java keeps only the low five bits of the shift count, so entry 32 reads bit 0, just as it writes bit 0, and the two sides stay consistent rather than one of them inventing a limit. A negative count throws NegativeArraySizeException from the array allocation. The SMS and push-sound masks are never consulted by the decode, because the constructor never sets them. After a read they may hold whatever the body carried, and getNotificationMask is the way to see them.

Two comments become false and need mending. The header currently describes only construction and serialization, so it should mention the read path and the decode. The field comment says the SMS and push-sound masks stay 0, which remains true only for packets built from an array. After deserializeContents they reflect the stream.

A worked example: textAlert {1, 3, 2}. Under the present lines the constructor yields push mask 3 (0b011) and email mask 6 (0b110), and the body is 0, 6, 3, 0, false, 0. Feeding that body to a no-argument packet currently leaves every mask 0 and the flag false. With the new read, the masks come back as 0, 6, 3, 0 and the flag as false. getTextAlerts(3) then gives entry 0 push-only, so 1; entry 1 both, so 3; entry 2 email-only, so 2. That is {1, 3, 2} again. A second input, {5, 0}, sets no bits either way, so both masks are 0 and getTextAlerts(2) returns {0, 0}.

A test should pin down four things. Serializing a packet built from {1, 3, 2} with duringSignup true and reading it into a fresh packet must give masks 0, 6, 3, 0, isDuringSignup true, and getTextAlerts(3) equal to {1, 3, 2}. The body must still be exactly 18 bytes. Out-of-range values must decode as 0. A body with a nonzero SMS mask must surface through getNotificationMask(SMS_NOTIFICATION_INDEX) without affecting getTextAlerts.

@@ -1,7 +1,8 @@
 /*
  * Builds alert settings as four int bitmasks indexed by the _INDEX constants: the constructor
  * turns each entry of textAlert into bits via assembleSettingValues, and serializeContents writes
- * the four masks, the sign-up flag and a trailing byte.
+ * the four masks, the sign-up flag and a trailing byte. deserializeContents reads that same body
+ * back, and getTextAlerts turns the push and email masks into per-entry alert values again.
  */
 package com.syleren.network.packets;
 
@@ -18,11 +19,20 @@
 	public static final int PUSH_NOTIFICATION_INDEX = 2;
 	public static final int PUSH_SOUND_NOTIFICATION_INDEX = 3;
 	/**
-	 * Only the push and email masks are filled by the constructor; the SMS and push-sound masks
-	 * stay 0.
+	 * Only the push and email masks are filled by the array constructor; the SMS and push-sound
+	 * masks stay 0 unless deserializeContents reads other values from an incoming body.
 	 */
 	private int [] notifications = new int[4];
 	private boolean duringSignup;
+
+	/**
+	 * Empty packet for reading: all masks are 0 and duringSignup is false until
+	 * deserializeContents fills them.
+	 */
+	public SetTextAlertPacket()
+	{
+		super( NetworkPacketRegistry.PACKET_TYPE_SET_ALERT_SETTINGS_4 );
+	}
 
 	/**
 	 * Each textAlert entry sets its index bit in the push and/or email masks.
@@ -42,7 +52,14 @@
 
 	public void deserializeContents( DataInputStream input, int packetLength ) throws IOException
 	{
+		// Mirrors serializeContents: the four masks in index order, the sign-up flag, then the
+		// placeholder byte, which carries nothing and is discarded.
+		for(int i = 0; i < notifications.length; i++)
+			notifications[i] = input.readInt();
 		
+		duringSignup = input.readBoolean();
+		
+		input.readByte();
 	}
 
 	public void serializeContents( DataOutputStream output ) throws IOException
@@ -56,6 +73,42 @@
 		
 		// trailing placeholder byte
 		output.writeByte( 0 );
+	}
+
+	public int getNotificationMask( int index )
+	{
+		return notifications[index];
+	}
+
+	public boolean isDuringSignup()
+	{
+		return duringSignup;
+	}
+
+	/**
+	 * Rebuilds per-entry alert values from the push and email masks, the reverse of
+	 * assembleSettingValues: push alone gives 1, email alone gives 2, both give 3 and neither 0.
+	 * As with the shift there, entry 32 reads bit 0 again. The SMS and push-sound masks are not
+	 * consulted.
+	 */
+	public int[] getTextAlerts( int count )
+	{
+		int[] textAlert = new int[count];
+		
+		for ( int i = 0; i < count; i++ )
+		{
+			int testMask = (1 << i);
+			int alertValue = 0;
+			
+			if( (notifications[PUSH_NOTIFICATION_INDEX] & testMask) != 0 )
+				alertValue |= 1;
+			
+			if( (notifications[EMAIL_NOTIFICATION_INDEX] & testMask) != 0 )
+				alertValue |= 2;
+			
+			textAlert[i] = alertValue;
+		}
+		return textAlert;
 	}
 
 
